Starting the app only reports and draws the last screen it settles on. Any screen it passes through on the way, such as a splash or consent screen that starts the next activity, is replaced and lost without a trace. The run should also report each screen it left behind, in order, with its visible texts and a saved picture, so the whole launch path can be checked.

Today `start` builds the launcher activity and then loops: it idles the main looper, takes the next started intent and, if that intent names a component, builds that activity into `screen`, moving the deadline to 3 s later. The old value of `screen` is simply overwritten. Only after the loop are the texts of `screen` collected, printed as "Screen reached" and "Visible texts", and drawn into target/screen.png. A launch that goes from a launcher activity through one or more intermediate activities therefore says nothing about them. Nobody can tell whether the app went straight to its final screen or passed through others first, or what those showed.

The natural moment to capture a screen is just before it is replaced, inside the `if (next != null && next.getComponent() != null)` branch and before the reassignment. There I keep the class name in a `passed` list, collect the old screen's texts with the existing `collectTexts`, print them on a "Passed through:" line, and draw the old decor view into target/screen-<n>.png, where n is the size of `passed` and so counts from 1. The drawing code already at the end of `start` is exactly what each intermediate screen needs. I move it into a `saveScreen(View, String)` helper with its two comments intact, so the final screen and the passed ones are drawn the same way, including the `Math.max` guard against a view that was never laid out. The helper declares `throws Exception` like `start`, which avoids a new import.

I could instead record only the class names and skip the pictures, but a splash screen is mostly visual, and the texts alone often say little. Saving every screen under the final name would overwrite it, so numbered names keep each one apart. The final output stays as it is. "Screen reached", "Visible texts" and "Saved target/screen.png" print exactly as before, and target/screen.png is still the final screen. One new line, "Screens passed through:", prints the list just before them, empty when the launcher activity is already the final screen.

Some edge cases. An intermediate activity may already have called finish() when the next intent is seen. Its decor view still exists, so drawing and collecting still work, and the visibility check in `collectTexts` still applies. If the app bounces back to an activity it showed before, that class appears twice in `passed` and gets two numbered pictures, which matches what happened. A missing target directory now makes the first intermediate save throw, where before the final save threw. The condition is the same, only earlier.

Take a launcher that starts a main activity after 1 s. Today that prints "Screen reached:" with the main activity's name and its texts, and writes target/screen.png. With the change it first prints "Passed through:" with the launcher's class name and texts and writes target/screen-1.png. At the end it prints "Screens passed through:" with that one name, followed by the same final output as today. A launcher that starts nothing prints an empty list and writes only target/screen.png. A test run should check that the numbered files match the order of the printed list.

@@ -59,6 +59,9 @@
             PrefsHelper.putString(RuntimeEnvironment.getApplication(), "cfgurl", System.getProperty("cfgurl"));
         }
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Each screen left behind keeps its class name here, in order, and is saved as
+        // target/screen-<n>.png with n counting from 1.
+        List<String> passed = new ArrayList<>();
         // The overall wait is 20 s, but each new screen moves the deadline to 3 s after it starts.
         // A navigation at 1 s therefore ends the loop at about 4 s.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
@@ -67,6 +70,11 @@
             // Intents without a component, such as implicit ones, are skipped because there is no
             // class to build.
             if (next != null && next.getComponent() != null) {
+                passed.add(screen.getClass().getName());
+                List<String> left = new ArrayList<>();
+                collectTexts(screen.getWindow().getDecorView(), left);
+                System.out.println("Passed through: " + screen.getClass().getName() + " " + left);
+                saveScreen(screen.getWindow().getDecorView(), "target/screen-" + passed.size() + ".png");
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 end = System.currentTimeMillis() + 3000;
@@ -76,8 +84,14 @@
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        System.out.println("Screens passed through: " + passed);
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Visible texts: " + texts);
+        saveScreen(root, "target/screen.png");
+        System.out.println("Saved target/screen.png");
+    }
+
+    private static void saveScreen(View root, String path) throws Exception {
         // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
         // height from a view that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -85,10 +99,9 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws when the
         // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
     }
 
     private static void collectTexts(View view, List<String> texts) {
